The terms screen reports to analytics only that it was shown. Nothing records how the user answers. Agreeing, disagreeing and leaving with the back control or the device back button all go unreported, so there is no way to tell how many people hesitate over the terms or turn them down. Each answer should be sent as an analytics event under the same "Terms of Use" name the screen view already uses. Agree, disagree and back events should also say how many times the user has tapped disagree on this screen, and that count should survive a rotation.

Today onCreate gets the default tracker from LGApplication, sets the screen name to "Terms of Use" and sends one screen-view hit. The tracker is a local variable there, so nothing else in the class can reach it. onAgreeClick stores the terms status through Utility, starts SSOActivity and finishes. onDisagreeClick shows a dialog with a single OK button. onBackClick only calls finish(). None of these three paths tells analytics anything. From the analytics side, a user who agreed at once, one who tapped disagree five times first, and one who gave up and pressed back all look the same: each is a single "Terms of Use" screen view.

The gap comes from where the tracker lives. Because it is a local in onCreate, reporting the user's answer first means moving it into a field, mTracker, assigned at the same point in onCreate. The screen-view call stays as it is, and the screen name keeps the literal value "Terms of Use". I take that value from a constant, ANALYTICS_CATEGORY, so the event category and the screen name cannot drift apart. The screen view keeps its meaning, and events from this screen group under the same label in reports.

For the answers themselves I use the event hits the analytics library already offers next to the ScreenViewBuilder this file uses: HitBuilders.EventBuilder with a category, an action and a value. A small private helper, sendTermsEvent(action, value), builds and sends one of these, so each click handler gets a single line. The action names are constants too: "Agree", "Disagree" and "Back".

I also considered sending custom dimensions, or setting a different screen name per outcome. The first needs dimension indices configured on the analytics property, and this file has no sign of any. The second would misuse screen views for actions and would inflate the screen's view count. Plain events with a category, an action and a value need nothing outside this class.

The value field carries the number of disagree taps so far on this screen. The field disagreeCount starts at zero. onDisagreeClick increments it before sending its own event, so the first disagree tap reports 1 and the second reports 2. Agree and back report the current count without changing it. So "Agree" with value 0 means the user accepted straight away, and "Agree" with value 2 means they refused twice first. That number is what tells hesitation apart from acceptance. The dialog and its OK button behave as before. The user still stays on the screen after dismissing it.

Take a user who taps Disagree twice and then Agree. Under the present lines this produces one screen-view hit and nothing else, apart from the stored status and the move to SSOActivity. Under the new lines it produces the screen view, then "Disagree" with value 1, "Disagree" with value 2, and finally "Agree" with value 2, sent just before utility.setTermsStatus(true). Now take a user who opens the screen and presses the device back button at once. Today that sends only the screen view. With the change it also sends "Back" with value 0.

The device back button needs its own handling. onBackClick is a layout click handler, so the hardware key never reaches it. I override onBackPressed to send "Back" with the current count and then call super.onBackPressed(), leaving navigation to the base class. onBackClick also sends "Back" before its finish(). There is no double report, because finish() does not go through onBackPressed. If BaseCMActivity overrides onBackPressed, calling super keeps its behaviour. That should probably be checked, but it does not affect the event.

Rotation would reset the count, because the activity is recreated and disagreeCount would start again at zero. I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null, with a default of zero. A user who taps disagree, rotates and then agrees still gets "Agree" with value 1. The screen-view hit is still sent again on recreation, as it is today. I leave that alone, because changing it would alter the existing screen-view counts.

Ordering matters in onAgreeClick. The event goes out first, then the status is stored, then SSOActivity starts and the screen finishes. The existing comment about saving the status before SSOActivity starts stays true, because that order does not change. The event call uses the already-assigned tracker field, and onCreate always runs before any click can arrive, so the field is set by then. The file header says what agreeing and disagreeing do, and I extend it with a sentence about the events, so it no longer suggests the screen only shows text and stores a status.

Nothing a caller relies on changes. FtcDisclosureActivity still starts this activity with a plain intent, and the Robolectric test still builds it through setup(), which runs onCreate with a null bundle, so the restore branch is skipped and the count starts at zero. The public click handlers keep their names and signatures, which the layout's onClick attributes probably depend on. The stored terms status, its timing and the navigation to SSOActivity stay as they are.

A test should pin down three things. Calling onDisagreeClick twice and then onAgreeClick should send a "Disagree" event with value 2 followed by an "Agree" event with value 2, and the terms status should still be stored. onBackPressed should send "Back" with value 0 on a fresh screen. Recreating the activity after one disagree tap should keep the count at 1. Capturing hits probably needs the tracker from LGApplication replaced or observed in the test, which still has to be checked against how the application supplies it.

@@ -2,7 +2,8 @@
  * Shows the terms text from a raw resource rendered as HTML and records the user's answer.
  * Agreeing stores the terms status through Utility, opens SSOActivity and finishes this screen, so
  * going back does not return here. Disagreeing shows a dialog with only an OK button and leaves
- * the user on this screen.
+ * the user on this screen. Each answer, including leaving through back, is also sent as an
+ * analytics event in the "Terms of Use" category, carrying how many times disagree was tapped.
  */
 package com.jalrelor.craftsmanlg;
 
@@ -33,6 +34,15 @@
     private Handler handler;
     private TextView tvContent;
 
+    private static final String ANALYTICS_CATEGORY = "Terms of Use";
+    private static final String ACTION_AGREE = "Agree";
+    private static final String ACTION_DISAGREE = "Disagree";
+    private static final String ACTION_BACK = "Back";
+    private static final String STATE_DISAGREE_COUNT = "disagree_count";
+
+    private Tracker mTracker;
+    private int disagreeCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +51,44 @@
         ctx = InitialTermsOfUseActivity.this;
         utility = new Utility(ctx);
 
+        if (savedInstanceState != null) {
+            disagreeCount = savedInstanceState.getInt(STATE_DISAGREE_COUNT, 0);
+        }
+
         tvContent = findViewById(R.id.tv_content);
         tvContent.setText(Html.fromHtml(readTxt()));
 
         //Google Analytic
         LGApplication application = (LGApplication) getApplication();
-        Tracker mTracker = application.getDefaultTracker();
-        mTracker.setScreenName("Terms of Use");
+        mTracker = application.getDefaultTracker();
+        mTracker.setScreenName(ANALYTICS_CATEGORY);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISAGREE_COUNT, disagreeCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        sendTermsEvent(ACTION_BACK, disagreeCount);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends one analytics event for the user's answer on this screen. The value is the number of
+     * times disagree has been tapped so far.
+     */
+    private void sendTermsEvent(String action, long value)
+    {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(ANALYTICS_CATEGORY)
+                .setAction(action)
+                .setValue(value)
+                .build());
     }
 
     /**
@@ -81,11 +120,13 @@
 
     public void onBackClick(View v)
     {
+        sendTermsEvent(ACTION_BACK, disagreeCount);
         finish();
     }
 
     public void onAgreeClick(View v)
     {
+        sendTermsEvent(ACTION_AGREE, disagreeCount);
         // The status is saved before SSOActivity starts, so it is already recorded when the next
         // screen opens.
         utility.setTermsStatus(true);
@@ -96,6 +137,8 @@
 
     public void onDisagreeClick(View v)
     {
+        disagreeCount++;
+        sendTermsEvent(ACTION_DISAGREE, disagreeCount);
         new AlertDialog
                         .Builder(ctx)
                         .setMessage(getString(R.string.terms_disagree_popup_text))
